The bookmark tests only follow one post through one path: a single card is bookmarked, checked on the Bookmarks tab and removed there, and the detail menu toggle is checked only against the stored preference. Several things users rely on go untested. The Bookmarks tab before anything is saved, a second click on the same card thumbnail, two saved posts side by side, and a bookmark made on the detail screen later appearing on the Bookmarks tab are all unchecked. The tests should cover these paths, and they should confirm that the saved row is the post that was bookmarked, not just that one row exists.

The class has two tests. The first opens the "Politika" category and shares the card at position 1. It bookmarks that card through its thumbnail and checks the "Tekst je sačuvan." toast and that the `bookmarksList` preference contains the card title. It then switches the bottom navigation to `ViewIds.navBookmark`, waits for `page(main)` to return a fragment with a view, and asserts that the saved list has exactly one item and that `refreshContent` is `GONE`. Finally it un-bookmarks from that page and checks the empty state. The second test opens post 54 in `PostActivity`, toggles the bookmark twice through the menu, and checks the toasts, the stored `"id":54` and the final `"[]"`.

Each test walks a single post along one path, which leaves real gaps. The Bookmarks page is only ever seen after something has been saved. Nothing checks what it shows on a clean start. The card thumbnail is clicked once on the category list and once on the Bookmarks page, but never twice on the same card in the list. So the claim in the header comment that the thumbnail "toggles" a bookmark is only half tested from the category screen. With one saved post the page can only ever show one row, so a page that kept just the latest bookmark, or dropped one when another was added, would still pass. The detail-menu test stops at the preference string and never checks that a bookmark made there reaches the Bookmarks tab, which is the screen a user sees.

There is also a weak spot in the existing check of the page. `assertEquals(1, saved.getAdapter().getItemCount())` proves that a row exists, not that the row is the post that was bookmarked. The title is already read into `title` earlier in that test. Asserting that the saved row's `R.id.cardTitle` matches it costs one line and turns a count check into an identity check. This tightens the test and loosens nothing.

New tests will need to reach the Bookmarks tab, so I will move the tab switch and the wait into one helper that returns the fragment. Today it is two statements and a two-line comment inside the first test. Copying that into three more tests would spread the waiting logic. The helper has to be an instance method because `waitFor` comes from `ServerTest`, and I do not want to assume that it is static. The existing test calls it and then keeps using `page(main)` exactly as before, so its later lines do not change. The comment about the fragment being created after the tab switch moves into the helper, where it stays true. I also add a small `titleOf(View)` helper, because reading `R.id.cardTitle` off a row will happen in almost every new assertion. The first test's `title` line uses it too.

The first new test covers the empty page on a clean start. Both `freshBus` and `close` reuse `PostListTest`, and the existing tests already rely on starting with nothing saved, since the first expects exactly one row after one bookmark. So a fresh `startApp()` followed by the tab switch should show zero items. `refreshContent` should be `VISIBLE` and `refreshEmptyText` should read "Nema sačuvanih tekstova.", the same text the first test expects after removal. I deliberately do not assert the raw preference value here. The detail test shows that removal leaves `"[]"`, but nothing shows what is stored before any bookmark exists, and I would only be guessing.

The second new test clicks the thumbnail of card 1 twice while staying on the category list. The first click must give "Tekst je sačuvan." and put the title into storage. The second must give "Tekst je uklonjen iz sačuvanih.", and the title must no longer be stored, which needs `assertFalse`, a new static import. The Bookmarks tab should then show zero items and a visible empty state. I look the card up again with `card(cards, 1)` before each click instead of holding on to one `View`. If the adapter rebinds after the first toggle, a stale reference would test a detached view.

The third new test bookmarks cards 1 and 2. Under the present tests, a page that listed only the latest bookmark would pass, because one bookmark gives a count of 1 either way. The new test expects two stored titles, a page count of 2, and the two page titles equal to the two card titles as a set. I compare sets through `HashSet` and `Arrays.asList`, two new `java.util` imports, because nothing here pins the display order. Assuming newest-first or oldest-first would invent behaviour. Then it removes whichever row is at position 0, recording its title first. It checks the removal toast, a count of 1, `refreshContent` still `GONE`, the removed title gone from storage and the other title still there. This is the case that catches a removal clearing the whole list.

As an example, suppose card 1 is titled A and card 2 is titled B. Under the present tests only A is ever saved and the page shows one row. Under the new test storage must contain both A and B, and the page must list exactly {A, B}. After the first row is removed, storage must still contain whichever of A and B remained, and the page must show one row with the empty state hidden.

The fourth new test links the two screens. It sets up as the detail test does: `PostDetailTest().texts()`, post 54 with `isPostKey`, and a wait for a non-empty `detailTitleId`. Then it reads that title and bookmarks through the menu. It then starts the main screen with `PostListTest.startApp()`, opens the Bookmarks tab, and expects one row whose title equals the detail title, with the empty state hidden. This checks that the stored format written by the detail screen is one the list page can read. The existing detail test, which only looks for `"id":54` in the raw JSON, cannot check that.

One edge case is in the last test. I assume the title shown on the detail screen and the one on the bookmarked card come from the same post field. The first test's premise that the stored JSON contains the card title points the same way. If the detail view ever formatted its title differently, this assertion would be the place that shows it, which is useful in itself. The test leaves `PostActivity` open while `MainActivity` starts. `close` already runs `PostListTest().closeAll()` for activities opened through `PostListTest.open` and `startApp`, so nothing extra is needed for teardown.

In the two-card test, the card at position 2 is probably a normal post card like position 1. The first test uses position 1 rather than 0, which suggests something else sits at the top, and a category list should hold more than one post. If the titles ever happened to match, the last two storage assertions would contradict each other and fail loudly rather than pass silently, which is the safer direction.

Nothing that other code depends on changes. `page`, `stored`, `toast` and `card` keep their signatures, and the two existing tests keep every assertion they had. The first one gains the title check on the saved row. The header comment gets a few sentences on the clean-start page, the second thumbnail click, two saved posts and the detail-to-page path, so that it still describes the whole class.

@@ -3,13 +3,17 @@
  * opens a chooser around an ACTION_SEND intent carrying the title and a news.example link. The
  * card thumbnail toggles a bookmark, showing a toast and updating the stored list, and the
  * Bookmarks tab lists the saved post, then shows its empty state once it is removed. The post
- * detail menu toggles the same bookmark. Setup, teardown, app start, category opening and row
+ * detail menu toggles the same bookmark. The Bookmarks tab also starts empty, a second thumbnail
+ * click on a card removes its bookmark again, two saved posts are both listed and can be removed
+ * one at a time, and a bookmark made in the post detail shows up on the Bookmarks tab.
+ * Setup, teardown, app start, category opening and row
  * lookup all reuse PostListTest and PostDetailTest, and stored bookmarks are read directly from
  * the bookmarksList preference.
  */
 package bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +80,25 @@
         return PostListTest.item(list, position);
     }
 
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.cardTitle)).getText().toString();
+    }
+
+    private BookmarkFragment showBookmarks(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(ViewIds.bottomNav)).setSelectedItemId(ViewIds.navBookmark);
+        // The page fragment is created after the tab switch, so the test waits until one with a
+        // view exists.
+        waitFor(() -> page(main) != null);
+        return page(main);
+    }
+
     @Test
     public void cardBookmarkListsOnBookmarksPageAndUnbookmarks() {
         MainActivity main = PostListTest.startApp();
         PostListFragment politics = PostListTest.openCategory(main, "Politika");
         RecyclerView cards = politics.getView().findViewById(R.id.itemList);
         View first = card(cards, 1);
-        String title = ((TextView) first.findViewById(R.id.cardTitle)).getText().toString();
+        String title = titleOf(first);
 
         // The card's share icon opens the share sheet with the title and the link
         first.findViewById(R.id.cardIcon).performClick();
@@ -96,12 +115,11 @@
         // The stored bookmark text must include the card's title.
         assertTrue(stored().contains(title));
 
-        ((BottomNavigationView) main.findViewById(ViewIds.bottomNav)).setSelectedItemId(ViewIds.navBookmark);
-        // The page fragment is created after the tab switch, so the test waits until one with a
-        // view exists.
-        waitFor(() -> page(main) != null);
+        showBookmarks(main);
         RecyclerView saved = page(main).getView().findViewById(ViewIds.refreshRecycler);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The one saved row must be the card that was bookmarked.
+        assertEquals(title, titleOf(card(saved, 0)));
         // refreshContent is the empty-state view; with one saved post it stays hidden.
         assertEquals(View.GONE, page(main).getView().findViewById(ViewIds.refreshContent).getVisibility());
 
@@ -113,6 +131,70 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nema sačuvanih tekstova.",
                 ((TextView) page(main).getView().findViewById(ViewIds.refreshEmptyText)).getText().toString());
+    }
+
+    @Test
+    public void bookmarksPageStartsEmpty() {
+        MainActivity main = PostListTest.startApp();
+        BookmarkFragment bookmarks = showBookmarks(main);
+        RecyclerView saved = bookmarks.getView().findViewById(ViewIds.refreshRecycler);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bookmarks.getView().findViewById(ViewIds.refreshContent).getVisibility());
+        assertEquals("Nema sačuvanih tekstova.",
+                ((TextView) bookmarks.getView().findViewById(ViewIds.refreshEmptyText)).getText().toString());
+    }
+
+    @Test
+    public void cardThumbnailTogglesBookmarkOff() {
+        MainActivity main = PostListTest.startApp();
+        PostListFragment politics = PostListTest.openCategory(main, "Politika");
+        RecyclerView cards = politics.getView().findViewById(R.id.itemList);
+        String title = titleOf(card(cards, 1));
+
+        card(cards, 1).findViewById(R.id.thumbnail).performClick();
+        assertEquals("Tekst je sačuvan.", toast());
+        assertTrue(stored().contains(title));
+
+        // A second click on the same card removes the bookmark again without leaving the list.
+        card(cards, 1).findViewById(R.id.thumbnail).performClick();
+        assertEquals("Tekst je uklonjen iz sačuvanih.", toast());
+        assertFalse(stored().contains(title));
+
+        RecyclerView saved = showBookmarks(main).getView().findViewById(ViewIds.refreshRecycler);
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(main).getView().findViewById(ViewIds.refreshContent).getVisibility());
+    }
+
+    @Test
+    public void twoCardBookmarksAreBothListed() {
+        MainActivity main = PostListTest.startApp();
+        PostListFragment politics = PostListTest.openCategory(main, "Politika");
+        RecyclerView cards = politics.getView().findViewById(R.id.itemList);
+        String firstTitle = titleOf(card(cards, 1));
+        String secondTitle = titleOf(card(cards, 2));
+
+        card(cards, 1).findViewById(R.id.thumbnail).performClick();
+        assertEquals("Tekst je sačuvan.", toast());
+        card(cards, 2).findViewById(R.id.thumbnail).performClick();
+        assertEquals("Tekst je sačuvan.", toast());
+        assertTrue(stored().contains(firstTitle));
+        assertTrue(stored().contains(secondTitle));
+
+        RecyclerView saved = showBookmarks(main).getView().findViewById(ViewIds.refreshRecycler);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // The page order is left open; both saved titles must be listed once each.
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)),
+                new HashSet<>(Arrays.asList(titleOf(card(saved, 0)), titleOf(card(saved, 1)))));
+
+        // Removing one bookmark keeps the other stored and listed, and the empty state hidden.
+        String removed = titleOf(card(saved, 0));
+        String kept = removed.equals(firstTitle) ? secondTitle : firstTitle;
+        card(saved, 0).findViewById(R.id.thumbnail).performClick();
+        assertEquals("Tekst je uklonjen iz sačuvanih.", toast());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, page(main).getView().findViewById(ViewIds.refreshContent).getVisibility());
+        assertFalse(stored().contains(removed));
+        assertTrue(stored().contains(kept));
     }
 
     @Test
@@ -134,6 +216,24 @@
         assertEquals("[]", stored());
     }
 
+    @Test
+    public void detailBookmarkIsListedOnBookmarksPage() throws Exception {
+        new PostDetailTest().texts();
+        Intent intent = new Intent().putExtra("postIdKey", 54).putExtra("isPostKey", true);
+        PostActivity post = PostListTest.open(Robolectric.buildActivity(PostActivity.class, intent));
+        waitFor(() -> ((TextView) post.findViewById(ViewIds.detailTitleId)).length() > 0);
+        String title = ((TextView) post.findViewById(ViewIds.detailTitleId)).getText().toString();
+        shadowOf(post).clickMenuItem(ViewIds.bookmark);
+        assertEquals("Tekst je sačuvan.", toast());
+
+        // The bookmark saved from the detail screen shows up on the Bookmarks tab of the main screen.
+        MainActivity main = PostListTest.startApp();
+        RecyclerView saved = showBookmarks(main).getView().findViewById(ViewIds.refreshRecycler);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals(title, titleOf(card(saved, 0)));
+        assertEquals(View.GONE, page(main).getView().findViewById(ViewIds.refreshContent).getVisibility());
+    }
+
     private static BookmarkFragment page(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only a BookmarkFragment with a view counts; null means the page is not shown yet.
